The web login screen leaves almost no trace when a sign-in goes wrong. Nothing records which check found valid cookies, whether a page failed to load or returned an HTTP error status, or how an auth challenge was answered. The SSL report carries only the failing URL, not what is wrong with the certificate.

Make a login attempt traceable in the device log from first load to logged-in event, and put the certificate problem ahead of the URL in the SSL report. Typed credentials, URL paths and queries must stay out of the log. Login behaviour must not change.

This screen decides that a user is signed in purely by asking loginService.hasValidCookies(). It asks in onStop and again in onPageStarted, and in both places a positive answer leads straight to loginService.postLoggedInEvent(). Neither place records anything. If the event is posted twice, or never, nothing afterwards tells which check ran, on which page, or what it found.

The failure paths are just as quiet. The WebViewClient handles page start, page finish, HTTP auth and SSL errors, and between onPageStarted and onReceivedHttpAuthRequest there is no handling of a page that fails to load. A DNS failure or a 500 from the identity provider therefore shows up only as whatever the WebView draws. From the fragment's side, such an attempt looks the same as a user who simply has not finished typing.

The SSL path does report something, but too little. It calls errorReportingService.recordError with an SSLException whose message is error.url and nothing else. SslError also knows whether the certificate is expired, untrusted or issued for another host, and these cases need different fixes by different people. That knowledge is dropped before the report is made.

I start with the cookie check. The two copies have identical bodies, so I move them into one private function, postEventIfLoggedIn, which takes a description of the trigger. It still calls hasValidCookies() once per check and posts the event under the same condition, so the flow is unchanged. Logging inline in both places would also work, but then the wording could drift apart, and the point of these lines is that they can be compared.

Take a navigation to an https page on a host named sso while the cookies are not yet valid. Today onPageStarted evaluates the condition, gets false and leaves no trace. With the new lines it logs at debug level that login cookies are not valid at the page start of that scheme and host. If the user then leaves after the cookies have arrived, onStop logs at info level that they are valid at fragment stop, and then posts the event. The order of those lines explains a late or repeated event by itself.

For load failures I override the older onReceivedError overload, the one with an error code, a description and a failing URL. The platform's default version of the newer callback forwards to it only when the failed request is the page itself, so a missing icon does not fill the log. It also works on API levels that lack the newer callback. The price is that it is deprecated, so I suppress that warning on the method. The super call stays, in line with the page callbacks.

HTTP error statuses arrive through a separate callback, onReceivedHttpError, and that one fires for every resource on the page. I therefore check request.isForMainFrame and log only the status of the page. A 500 for the login page gives one warning with the status and host, while a 404 for a stylesheet gives none. The platform calls this method only from API 23, so older devices simply lack that line. If the app supports very old API levels, lint's opinion of the override still has to be checked.

The auth challenge deserves its own lines because the request stays pending until the dialog is answered. I log the host and realm when the challenge arrives, and then either that credentials were submitted or that the challenge was cancelled. A challenge line with no answer after it means the dialog was still open. The username and password are read right next to the new log call, so I keep that message to the host alone.

URLs need the same care. Login pages often put one-time codes or state values in the query, and sometimes in the path, so logging urlString directly would be convenient but wrong. A small function, describeUrl, reduces each URL to scheme and host, which is enough to see which party in a redirect chain is misbehaving. A null URL becomes "no address", and an about:blank page, which has no host, is described as an about address without a host instead of printing a null.

For the SSL report I turn error.primaryError into a short phrase and put it before the URL in the exception message. For an expired certificate the present message is just the URL; the new one reads "certificate has expired", then a colon and the same URL. The full URL stays there because the report already contains it and someone may search for it. The local log line for the same error uses only the scheme and host. If the reporting service groups entries by message, existing groups will probably split once, which I accept for a report that names its cause.

primaryError gives only the most severe problem, so a certificate that is both expired and untrusted is described as untrusted. That is acceptable for a one-line summary. SSL_INVALID is the platform's generic code, so I call it a generic SSL error and do not invent a cause. Any value outside the known constants falls into the else branch, which prints the number. The warning dialog and the text shown to the user do not need to change.

The attempt also needs a clear beginning. LoginProviderSelectionActivity passes provider.toString() and the URL into newInstance, so I read both arguments just before the load and log the provider with the scheme and host. The URL handed to webView.loadUrl is the same nullable value as before, only held in a local first. If the view is created again, the start line appears again, which is accurate because the page is loaded again too. At the other end, onPageFinished logs that loading finished, and the WebView can call it for its own error page as well, so that line alone does not prove success.

I use android.util.Log and not recordError for all the new events. Failed loads and cancelled prompts are ordinary on mobile networks, and sending each one to the error reporter would bury the SSL reports. Routine lines go out at debug level, milestones at info and failures at warn. The program may have its own logging wrapper, which is still worth checking, but the platform class adds no dependency. The tag is the class name, 16 characters long, which fits the 23-character limit of older Android versions.

Tests should pin the behaviour that must not move as well as the new text. With a fake LoginService that returns true, onStop and onPageStarted should each post exactly one event, and with false they should post none. An SslError with SSL_EXPIRED should reach the reporting service with both the phrase and the full URL in its message. A main-frame HTTP error should log its status, and a subresource error should log nothing. A URL with a query should never have that query in the log output, and neither should a submitted password. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -12,14 +12,18 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -59,8 +63,50 @@
 
         // This catches logins whose cookies were set after the last page start, for example when
         // the user leaves before another navigation happens.
+        postEventIfLoggedIn("fragment stop")
+    }
+
+    /**
+     * Posts the logged-in event if the login cookies are valid, and logs the outcome together with
+     * the trigger, because the same check runs from more than one place
+     */
+    private fun postEventIfLoggedIn(trigger: String) {
         if (loginService.hasValidCookies()) {
+            Log.i(TAG, "Login cookies are valid at $trigger, posting the logged-in event")
             loginService.postLoggedInEvent()
+        } else {
+            Log.d(TAG, "Login cookies are not valid at $trigger")
+        }
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for logging, because the paths and queries of login
+     * pages can carry one-time values that do not belong in a log
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "no address"
+        }
+        val uri = Uri.parse(url)
+        return if (uri.host == null) {
+            "${uri.scheme} address without a host"
+        } else {
+            "${uri.scheme}://${uri.host}"
+        }
+    }
+
+    /**
+     * Describes the most severe problem of an SSL error
+     */
+    private fun describeSslError(error: SslError): String {
+        return when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "certificate has expired"
+            SslError.SSL_IDMISMATCH -> "certificate does not match the host name"
+            SslError.SSL_UNTRUSTED -> "certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date is invalid"
+            SslError.SSL_INVALID -> "generic SSL error"
+            else -> "unknown SSL error ${error.primaryError}"
         }
     }
     // endregion
@@ -107,6 +153,7 @@
             override fun onPageFinished(view: WebView, url: String) {
 
                 super.onPageFinished(view, url)
+                Log.d(TAG, "Finished loading ${describeUrl(url)}")
                 pbLoading.visibility = View.GONE
             }
 
@@ -117,15 +164,33 @@
                 super.onPageStarted(view, urlString, bitmap)
                 // The check runs at the start of every navigation, so a redirect that follows a
                 // cookie-setting response posts the event before the next page renders.
-                if (loginService.hasValidCookies()) {
-                    loginService.postLoggedInEvent()
+                postEventIfLoggedIn("page start of ${describeUrl(urlString)}")
+
+            }
+
+            // The default handling of the newer onReceivedError callback forwards only failures of
+            // the page itself to this overload, so failed images and scripts are not logged.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int,
+                                         description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Failed to load ${describeUrl(failingUrl)}: $description (code $errorCode)")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This callback fires for every resource, but only the page itself can stop a login.
+                if (request.isForMainFrame) {
+                    val address = describeUrl(request.url.toString())
+                    Log.w(TAG, "HTTP status ${errorResponse.statusCode} from $address")
                 }
-
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler,
                                                    host: String, realm: String) {
                 pbLoading.visibility = View.GONE
+                Log.i(TAG, "HTTP auth challenge from $host for realm $realm")
                 // The dialog asking for the SSO credentials
                 val context = requireContext()
                 // Inflating against container without attaching lets the dialog layout resolve its
@@ -139,15 +204,22 @@
                 context.showLayoutAlertDialog(dialogView, alertTitle, alertMessage, {
                     val username = dialogView.findViewById<EditText>(R.id.etoSSOUsername).text.toString()
                     val password = dialogView.findViewById<EditText>(R.id.etSSOPassword).text.toString()
+                    // Only the host is logged here, never the typed credentials.
+                    Log.i(TAG, "Credentials submitted for HTTP auth challenge from $host")
                     handler.proceed(username, password)
-                }, { handler.cancel() })
+                }, {
+                    Log.i(TAG, "HTTP auth challenge from $host cancelled")
+                    handler.cancel()
+                })
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
 
-                // The failing URL becomes the exception message, so the report shows which address
-                // failed.
-                errorReportingService.recordError(SSLException(error.url))
+                val reason = describeSslError(error)
+                Log.w(TAG, "SSL error at ${describeUrl(error.url)}: $reason")
+                // The exception message holds the reason and the failing URL, so the report shows
+                // what is wrong with the certificate and which address failed.
+                errorReportingService.recordError(SSLException("$reason: ${error.url}"))
 
                 val context = requireContext()
                 val alertTitle = getString(R.string.warning)
@@ -169,14 +241,18 @@
             }
         }
 
-        // The URL comes from the key written by newInstance.
-        webView.loadUrl(arguments?.getString("loginUrlParam"))
+        // The provider and the URL come from the keys written by newInstance.
+        val loginProvider = arguments?.getString("loginProviderParam")
+        val loginUrl = arguments?.getString("loginUrlParam")
+        Log.i(TAG, "Starting web login with provider $loginProvider at ${describeUrl(loginUrl)}")
+        webView.loadUrl(loginUrl)
 
         return view
     }
 
     /** Static instance constructor  */
     companion object {
+        private const val TAG = "WebLoginFragment"
 
         fun newInstance(loginProvider: String, loginUrl: String): WebLoginFragment {
             val frag = WebLoginFragment()
